Activity log rows for jammed locking and jammed unlocking on a named device leave out the access code, although rejected-entry rows report it. When a code was recorded, those jam rows should show it the same way, so managers can see which code was involved.

In `detail`, the branch for ordinals 49 and 50, the jammed types, returns only `action + " " + deviceName`. It never reads `log.accessCode`, so a code stored on the record is dropped from the row. The next branch, for ordinals 34, 21, 20, 22, 19 and 23, already handles this: when the code is not empty, it adds a second line made of the `code_used` string, a colon and the code. The jam rows need that same second line.

I could copy the `if`/`else` into the 49 and 50 branch, but the label and separator would then be written twice and could drift apart. Instead I move the suffix into a small private property that yields an empty string when there is no code, and both branches append it. The label is the existing `code_used` string, so no new text needs translating. I also leave `subDetail` out of the jam rows, because the request is only about the code and the first line should stay as it is.

Take ordinal 49 with action "A", device "Front" and code "5521". Today the result is "A Front"; afterwards it is "A Front", a line break, then the `code_used` label followed by ": 5521". With an empty code it remains "A Front", with no trailing line break. For ordinal 34 with qualifier "B" and the same code, the text is "A Front - B" plus the code line both before and after, so the rejection rows do not change. I keep the comparison with `""` exactly as the rejection branch has it, so both branches agree on what counts as no code.

Tests should pin down both jam ordinals with and without a code, plus one rejection ordinal in both states to guard the shared suffix. Jam rows can now span two lines. The rejection rows already do, so the cell layout probably copes, but that is worth checking on a device. The cell's title comes from `getNameTitle()`, which does not depend on any of this.

@@ -380,19 +380,17 @@
                         action + ": " + log.accessCode + " " + deviceName
                     }
 
+                    // Jammed locking and unlocking add the code_used line when an access code
+                    // exists, e.g. "A Front\n<code_used>: 5521".
                     49, 50 -> {
-                        action + " " + deviceName
+                        action + " " + deviceName + codeUsedSuffix
                     }
 
                     // These ordinals append subDetail after " - ". When an access code exists they
                     // add a second line labelled with code_used, e.g. "A Front - B\n<code_used>:
                     // 5521".
                     34, 21, 20, 22, 19, 23 -> {
-                        if (log.accessCode == "") {
-                            action + " " + deviceName + " - " + subDetail
-                        } else {
-                            action + " " + deviceName + " - " + subDetail + "\n" + context.getString(R.string.code_used) + ": " + log.accessCode
-                        }
+                        action + " " + deviceName + " - " + subDetail + codeUsedSuffix
                     }
 
                     else -> {
@@ -431,6 +429,17 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Second line for detail that names the access code, starting with the line break. It is ""
+     * when the record has no code, so callers can append it without checking.
+     */
+    private val codeUsedSuffix: String
+        get() = if (log.accessCode == "") {
+            ""
+        } else {
+            "\n" + context.getString(R.string.code_used) + ": " + log.accessCode
         }
 
     /**
